The list screens opened from the home fragment always show a heading fixed in the click listener. Keys 1 and 5 show "المسلسلات", 2 and 6 show "الأفلام", and 3, 7 and any other value show "الأنيميشن". A caller that wires a list section cannot give the screen its own heading, even when the section is not really the category the literal names. We want callers to be able to supply a title per listener. Existing two-argument listeners must launch exactly what they launch today, and the search screens must keep receiving no title.

Today the listener keeps two final fields, the switch key AppInfoItem and the LoadTask payload. At click time it builds an Intent from the fragment's fields. Six branches go to List_Activity_MO and each puts a hard-coded string under the "title" key. Case 1 even carries a comment saying the title is a fixed literal and not a fragment field. Keys 0 and 4 go to SearchActivity_Mo and send no title at all. The heading the list screen shows is therefore decided entirely by which integer the listener was built with.

That coupling is the gap. In the program, LoadTask builds eight listeners on four views: searchButton, seriesText, movieText and allText. The allText ones use keys 3 and 7, and both land on "الأنيميشن" while their detailUrl comes from allCategoryTitle. The only way to get a different heading is to pick a different key. That also changes detailUrl and, for keys 0 to 3 versus the rest, which value goes out as Value_Xt. The heading cannot be chosen on its own.

I want the title to be an option that belongs to the listener. The natural home is a third final field next to AppInfoItem and payload, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with a null title, so every call like new CategoryClickListener(this, 0) still compiles and still behaves as it does now. Keeping the field public and final matches how the other two fields are declared.

The code suggests a different route: a field on HomeFragment read at click time, the way currentQuery and the other extras are. I reject it. All eight listeners share one fragment, so a fragment field would set the heading for every list screen at once. It could not tell the series list from the movie list. The heading is a property of the particular button, and that is what the listener represents. I also reject folding the title into the int key, because the key already means too many things.

To avoid repeating the fallback logic six times, I add a small private helper, titleOr, that takes the branch's own literal. It returns the override when one is set and the literal otherwise. Each of the six list branches then changes a single argument, from the bare literal to titleOr of that literal. Every other extra in those branches stays as it is: detailUrl, mainUrl, ai, Value_Ai, x_b, Value_Xb, x_t and Value_Xt. So does the choice between getActivity().startActivity and the fragment's own startActivity.

The fallback is used when the override is null or empty. Null is the value the two-argument constructor passes, so it has to keep the literal. An empty string would give the list screen a blank heading, which is never useful, so it falls back as well. I do not trim whitespace. A caller who passes spaces gets spaces, and I would rather not guess more than that.

The search branches, cases 0 and 4, do not call the helper. They send no title today, and the search screen probably does not read one. Adding a title extra there would change what that screen receives for no visible gain. The field's javadoc says plainly that those two keys ignore it. A listener built with key 0 and a title therefore launches the same Intent as one built without.

Three comments become inaccurate and need mending. The file header describes the extras as copies of the fragment's fields and says nothing of a title option, so I add a sentence about it. The case 1 comment says the title is a fixed literal, which is now only the default. The case 5 comment says two listeners with key 5 but different payloads launch identical Intents. That stays true only if their titles also match, so it gets that qualifier. The constructor javadoc about a null payload failing at the first click is still right, and I move it to the new constructor, which now does the storing.

Two examples. A listener built as new CategoryClickListener(payload, 2) today puts "الأفلام" under "title" and payload.name under "Value_Xt". With the new lines it does exactly the same, because the override is null and titleOr returns the literal. A listener built as new CategoryClickListener(payload, 6, "Top picks") cannot be written today. With the new lines it opens List_Activity_MO with "title" set to "Top picks", detailUrl from moviesCategoryTitle and Value_Xt from popularGenres. Only the heading differs from a plain key 6 listener.

The edge cases follow from the switch. Key 7 and values such as -1 fall to the default branch, which now also honours the override. An allText listener built with key 7 and a title therefore shows that title instead of "الأنيميشن". The override is final, so a given listener shows the same heading on every click. The fragment-derived extras are still read fresh at click time, exactly as the header describes. Because the field is read in onClick rather than captured in the Intent ahead of time, nothing about construction order matters.

Nothing about the extras' keys changes, so the receiving activities need no adjustment. They already read "title" as a string and now simply get a different value when a caller asks for one. The Intent protocol between the home fragment and the list and search screens stays the same. No stored data is involved.

A test should pin down four things. For every key from 0 to 7, plus one unlisted value, the two-argument listener produces the same extras it does today. A three-argument listener with a non-empty title changes only the "title" extra on the six list branches. Null and empty titles both yield the branch's literal. Keys 0 and 4 never carry a "title" extra, whatever title the listener was given.

@@ -4,7 +4,9 @@
  * payload. It builds an Intent whose string extras copy several of the fragment's fields, then
  * starts the target activity. Cases 0 and 4 go to SearchActivity_Mo, and every other value goes to
  * List_Activity_MO. The fragment's fields are read at click time, not when the listener is built,
- * so changes made to them before a click reach that launch.
+ * so changes made to them before a click reach that launch. A listener may also be built with its
+ * own title, which replaces the fixed heading of the list screen it opens; the search screen never
+ * gets a title.
  */
 package app.scrape2;
 
@@ -27,17 +29,47 @@
      * Value_Xt, but only in cases 0, 1, 2 and 3.
      */
     public final LoadTask payload;
-
+    /**
+     * Heading sent as the title extra to the list screen. When null or empty, each list branch
+     * falls back to its fixed literal, so listeners built without a title behave as before. The
+     * search branches (0 and 4) send no title and ignore it.
+     */
+    public final String titleOverride;
+
+
+    /**
+     * Builds a listener with no title override, so every list screen shows its branch's fixed
+     * heading.
+     */
+    public CategoryClickListener(LoadTask payload, int i) {
+
+        this(payload, i, null);
+    }
 
     /**
      * Only stores its arguments. A null payload does not fail here; it fails at the first click,
-     * when payload.fragment is read.
-     */
-    public CategoryClickListener(LoadTask payload, int i) {
+     * when payload.fragment is read. A null or empty title keeps the branch's fixed heading.
+     */
+    public CategoryClickListener(LoadTask payload, int i, String title) {
 
         this.AppInfoItem = i;
 
         this.payload = payload;
+
+        this.titleOverride = title;
+    }
+
+    /**
+     * Returns the title override when one was given, otherwise the branch's own literal. The
+     * field is final, so the result is the same on every click of one listener.
+     */
+    private String titleOr(String fallback) {
+
+        if (titleOverride == null || titleOverride.isEmpty()) {
+            return fallback;
+        }
+
+        return titleOverride;
     }
 
     @Override
@@ -60,9 +92,10 @@
 
                 Directorfil.putExtra("detailUrl", homeFragment.seriesCategoryTitle);
 
-                // The title is a fixed literal, not a fragment field, so it stays the same
-                // whatever data the fragment holds.
-                Directorfil.putExtra("title", "المسلسلات");
+                // The title is a fixed literal unless the listener was built with its own title.
+                // It is never a fragment field, so it stays the same whatever data the fragment
+                // holds.
+                Directorfil.putExtra("title", titleOr("المسلسلات"));
 
                 Directorfil.putExtra("mainUrl", homeFragment.currentQuery);
 
@@ -90,7 +123,7 @@
 
                 Directorfil2.putExtra("detailUrl", homeFragment.moviesCategoryTitle);
 
-                Directorfil2.putExtra("title", "الأفلام");
+                Directorfil2.putExtra("title", titleOr("الأفلام"));
 
                 Directorfil2.putExtra("mainUrl", homeFragment.currentQuery);
 
@@ -116,7 +149,7 @@
 
                 Directorfil3.putExtra("detailUrl", homeFragment.allCategoryTitle);
 
-                Directorfil3.putExtra("title", "الأنيميشن");
+                Directorfil3.putExtra("title", titleOr("الأنيميشن"));
 
                 Directorfil3.putExtra("mainUrl", homeFragment.currentQuery);
 
@@ -142,7 +175,7 @@
 
                 Directorfil4.putExtra("detailUrl", homeFragment.seriesCategoryTitle);
 
-                Directorfil4.putExtra("title", "المسلسلات");
+                Directorfil4.putExtra("title", titleOr("المسلسلات"));
 
                 Directorfil4.putExtra("mainUrl", homeFragment.currentQuery);
 
@@ -157,7 +190,8 @@
                 Directorfil4.putExtra("x_t", homeFragment.featuredId);
 
                 // Value_Xt comes from the fragment here, not from the payload. Two listeners with
-                // key 5 but different payloads therefore launch identical Intents.
+                // key 5 but different payloads therefore launch identical Intents, unless they
+                // were built with different titles.
                 Directorfil4.putExtra("Value_Xt", homeFragment.popularGenres);
 
                 homeFragment.getActivity().startActivity(Directorfil4);
@@ -170,7 +204,7 @@
 
                 Directorfil5.putExtra("detailUrl", homeFragment.moviesCategoryTitle);
 
-                Directorfil5.putExtra("title", "الأفلام");
+                Directorfil5.putExtra("title", titleOr("الأفلام"));
 
                 Directorfil5.putExtra("mainUrl", homeFragment.currentQuery);
 
@@ -198,7 +232,7 @@
 
                 Directorfil6.putExtra("detailUrl", homeFragment.allCategoryTitle);
 
-                Directorfil6.putExtra("title", "الأنيميشن");
+                Directorfil6.putExtra("title", titleOr("الأنيميشن"));
 
                 Directorfil6.putExtra("mainUrl", homeFragment.currentQuery);
 
